When SYNC_IS_SHOW_ICON_IN_APP_MSG arrives while an upload is still waiting for its reply, the component starts a second upload under the same reply key. Every reply then produces its own SUC or FAIL message. Listeners get several results for what is really one pending state, and a late failure can follow an earlier success.

While an upload is in flight, further requests should not start parallel uploads. They should be merged into one follow-up upload that runs after the current one reports. An upload that never answers must not block syncing forever.

Today beganSyncDeal reacts to every SYNC_IS_SHOW_ICON_IN_APP_MSG the same way. It builds an empty packet and calls dataSynchronizer.startSyn with IsShowIconInApp.IsShowIconInApp_key, "upload" and downKey. It keeps no record that an upload is already running. The reply handlers, syncSucDeal and syncFailDeal, can only match replies by p_MsgKey against downKey. So two overlapping uploads produce two replies that look identical and cannot be paired with the request that caused them. Each reply is turned into its own SUC or FAIL message.

Take two start messages 500 ms apart, with the first reply arriving after the second start. With the present lines there are two startSyn calls and two replies, for example one with errCode "10000" and one without. Listeners see SUC and then FAIL, or the reverse, depending on reply order, and cannot know which is current. The packet passed to startSyn is empty, so the synchronizer probably reads the current IsShowIconInApp state itself. Only the latest upload matters, so overlapping uploads are wasted work that yields ambiguous results.

My fix is to track the in-flight upload inside the component. I add a syncRunning flag, a syncStartTime timestamp and a syncRequestedAgain flag. When a start message comes in while syncRunning is true, beganSyncDeal only sets syncRequestedAgain and still returns true, because the message is claimed either way. When no upload is running, it calls a new private startUpload. That method sets the flags, stamps the time, and makes exactly the startSyn call the old code made, with the same key, mode, downKey and empty packet. The protocol with the synchronizer does not change.

Both reply paths call a private finishSync after they send their message. It clears syncRunning and, if another request came in meanwhile, calls startUpload once. The result message is sent before the follow-up starts, so listeners get the outcome of the finished upload first. Any number of requests during one upload collapse into a single follow-up. Three start messages during one upload give two uploads in total, not three.

I considered two alternatives. Dropping requests that arrive during an upload is simpler but loses state changes made after the first upload read its data, which is exactly the case that matters. Queuing every request repeats uploads that would all send the same current state. Giving each upload its own reply key would need changes to what listeners receive, because downKey is also the key on the SUC and FAIL messages. That changes the messages others depend on, so I keep downKey fixed.

The risk of an in-flight flag is that a reply never arrives. The synchronizer may drop a request without sending either DataSynchronizerUpload or DataSynchronizerUploadFail, and then syncRunning would stay true forever. To avoid that, beganSyncDeal treats the running upload as blocking only while System.currentTimeMillis() - syncStartTime is below SYNC_STALE_TIME, which I set to 60 * 1000. Suppose an upload started at time 0 never answers and a new request arrives at 70000 ms. 70000 is not below 60000, so a fresh upload starts. The same request at 30000 ms only sets syncRequestedAgain. The cost is that a very late reply from the abandoned upload will be taken as the answer to the new one, since both use the same downKey. That is no worse than today, where every reply is accepted.

The reply handlers keep their existing conditions and messages. errCode "10000" still sends SUC_MSG and anything else sends FAIL_MSG, both keyed by downKey with the same empty extra arguments. Replies for other keys still pass through unclaimed. A DataSynchronizerUpload reply without an errCode would still throw before finishSync is reached. That behaviour is unchanged, and this fix does not try to address it. The component is created once per task page controller, and receiveMsg is probably driven from a single message thread, so plain fields are enough and no locking is added.

The header comment needs one more sentence saying that a start request during a pending upload is merged into one follow-up upload. The field comment should say what the new state means. The existing comment about downKey stays true.

A test should pin down the following. Two start messages before any reply give one startSyn call. A success reply after that gives one SUC message followed by a second startSyn call. A second success reply then gives another SUC and no third call. A fail reply while a request is pending must also trigger the follow-up. After the stale time has passed, a start message must call startSyn again even though no reply has come. A reply whose p_MsgKey is not downKey must change none of the flags.

@@ -3,7 +3,8 @@
  * reports the outcome as a SUC or FAIL message. receiveMsg offers each message to the start, reply
  * and failure handlers in that order, and the first that returns true ends the chain. A rejected
  * call and a failed transport both end in the same FAIL message, so listeners cannot tell them
- * apart.
+ * apart. A start message that arrives while an upload is still waiting for its reply does not start
+ * a second upload; it is remembered, and one more upload runs after the current one has reported.
  */
 package com.frame.boostsdk.business.v1.boost.taskPage.taskmodul.control;
 
@@ -27,6 +28,15 @@
 	
 	DataSynchronizer dataSynchronizer = new DataSynchronizer(); 
 	
+	/**
+	 * True from startSyn until its SUC or FAIL reply has been handled. Start messages received in
+	 * between only set syncRequestedAgain. An upload older than SYNC_STALE_TIME no longer blocks.
+	 */
+	boolean syncRunning = false;
+	boolean syncRequestedAgain = false;
+	long syncStartTime = 0;
+	static final long SYNC_STALE_TIME = 60 * 1000;
+	
 	@Override
 	public boolean receiveMsg(String p_MsgKey,String p_MsgTye,Object p_parameter){
 		//消息处理，返回true表示匹配上了消息
@@ -42,12 +52,25 @@
 	public boolean beganSyncDeal(String p_MsgKey,String p_MsgTye,Object p_parameter){
 		boolean bReturn = false;
 		if(p_MsgTye.equals(BzMsgKeyDefine2.SYNC_IS_SHOW_ICON_IN_APP_MSG)){
-			Map<String,String> l_sendPacket = new HashMap<>();
-			//发起上下行同步
-			dataSynchronizer.startSyn(IsShowIconInApp.IsShowIconInApp_key,"upload", downKey, l_sendPacket);
+			if(syncRunning && System.currentTimeMillis() - syncStartTime < SYNC_STALE_TIME){
+				//上一次上传还没有回应，记下请求，等回应后再补传一次
+				syncRequestedAgain = true;
+			}
+			else{
+				startUpload();
+			}
 			bReturn = true;
 		}
 		return bReturn;
+	}
+	
+	private void startUpload(){
+		syncRunning = true;
+		syncRequestedAgain = false;
+		syncStartTime = System.currentTimeMillis();
+		Map<String,String> l_sendPacket = new HashMap<>();
+		//发起上下行同步
+		dataSynchronizer.startSyn(IsShowIconInApp.IsShowIconInApp_key,"upload", downKey, l_sendPacket);
 	}
 	
 	public boolean syncSucDeal(String p_MsgKey,String p_MsgTye,Object p_parameter){
@@ -64,6 +87,7 @@
 				//接口数据不是成功的数据
 				Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine2.SYNC_IS_SHOW_ICON_IN_APP_FAIL_MSG, downKey, "", "");
 			}
+			finishSync();
 			bReturn = true;
 		}
 		return bReturn;
@@ -74,8 +98,17 @@
 		//p_MsgKey 为启动同步时填入的downKey，用来接收指定消息
 		if(p_MsgTye.equals("DataSynchronizerUploadFail") && p_MsgKey.equals(downKey)){
 			Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine2.SYNC_IS_SHOW_ICON_IN_APP_FAIL_MSG, downKey, "", "");
+			finishSync();
 			bReturn = true;
 		}
 		return bReturn;
 	}
+	
+	private void finishSync(){
+		syncRunning = false;
+		//上传期间又收到过同步请求，补传一次最新状态
+		if(syncRequestedAgain){
+			startUpload();
+		}
+	}
 }
